On the customer detail screen the phone number and the address are plain text, and the avatars of the owner and the participants are only pictures. To call someone or find the place, the user has to memorise or copy the data into another app.

Tapping the customer's phone, the owner's avatar or a participant's avatar should bring up the dialer with the number filled in, and offer a choice when there are several numbers. Tapping the address should show it in a map app. Where there is nothing usable, a tap does nothing; where no suitable app exists, a short message appears.

The method that fills the screen writes customerDetail.phone into customerPhoneEditText and customerDetail.address into addressTextView, and at that point it is finished with both. Neither view gets a click listener there, so the two details a salesperson most wants to act on are only readable. The owner's avatar and the participants' avatars are in the same position: an image is loaded into the view and nothing more happens with it.

The entries behind those avatars have a mobile and a phone next to the avatar field. Making the avatar the thing to tap therefore needs no new request and no new layout. I want one rule for all three kinds of person on the screen, the customer, the owner and the participants, so that a tap means the same everywhere: reach this one by phone.

I use the dial action and not a direct call. Dialing only fills in the number and leaves the last step to the user, so a stray touch on a small avatar does not ring anybody, and the app needs no calling permission. That also settles what to do with a single number: it can go straight to the dialer, because the dialer itself is the confirmation.

Several numbers are a real case. A person can have both a mobile and a phone, and the customer's number is one text that may well hold two numbers with a separator between them. So bindCall gathers candidates through collectNumbers, which splits on ASCII and Chinese commas and semicolons, the enumeration comma, the slash and the line break, trims each part, and keeps only parts that contain a digit and are not already in the list. With more than one left, a dialog lists them under a title that says whose numbers they are.

Take a customer whose phone is "010-5550123 / 555-0188". Under the present lines that text appears and a tap has no listener to reach. Under the new lines the text appears exactly the same, and a tap opens a list titled 客户电话 with "010-5550123" and "555-0188"; choosing the second hands 555-0188 to the dialer. If the owner has "555-0142" as both mobile and phone, the duplicate is dropped, one number is left, and the dialer opens without a list.

Splitting on the ASCII comma has a cost. In dial strings a comma can stand for a pause before an extension, so "555-0100,8" becomes two choices, the main number and "8". I accept that, because in a field typed by people a comma is far more likely to separate two numbers, and the main number is still offered. Spaces inside a part are left alone, since many people write one number in groups.

A phone text such as "无" contains no digit and yields an empty list. In that case bindCall removes any listener and makes the view unclickable again. The removal matters because the same method fills the screen again whenever fresh data arrives: a listener left over from the first pass would keep dialing a number the customer no longer has. For the same reason the branch for a missing owner calls bindCall with no numbers at all, so the avatar cannot go on calling a previous owner.

The address needs more care than the phone, because a street name alone is ambiguous across cities. The map query is therefore built from the region names in cityValueArr followed by customerDetail.address. A part equal to the one before it is skipped, so a municipality does not appear twice: with "北京", "北京", "海淀" and the address "学院路1号" the query is "北京 海淀 学院路1号". Empty or null region parts are skipped as well, so a customer without a region is searched by the address alone.

The existing condition for the address already excludes an empty value and the placeholder 未设置地址, and I hang the map listener on that same condition. Its other side now clears the listener. I leave the text alone there, as today: when the address is not usable, nothing is written into addressTextView, and that does not change.

I considered putting the region into the query by reading the text of the simple address view. That would tie the search to whatever the layout shows by default when no region is written, so taking the names from the array is safer. The query is passed through Uri.encode, and the number goes through Uri.fromParts, so a space or a # in the data cannot break the URI.

Not every device has a dialer or a map app; a tablet may have neither. Starting an activity that nothing handles throws ActivityNotFoundException, which would close the app on a simple tap. Both paths go through startOutside, which catches exactly that exception and shows a short toast with a text fitting the action. I do not ask the package manager beforehand, since the catch covers the same case with less code.

For the participants the listener is attached inside the loop that creates each avatar view, just before the view is added to participantsListLayout. The numbers are collected per view at that moment and held by the listener, so it does not depend on an index into pList that could be out of date after a refresh. The title there is simply 共享人; the user has just tapped the face, so the list does not need to say more.

What callers do stays as it is. The record header opens this activity with an ordinary intent, and no extra is added or read differently. One thing still has to be checked in the layout: if the phone view has automatic links switched on, the platform would handle the touch itself, and the two behaviours would probably overlap. It would be good to confirm that before release.

A test should pin down the number collection first: null, empty, "无", one number, two with each separator, and a duplicate across mobile and phone. Next come the taps: one number gives a dial intent with a tel URI, two give a dialog and no intent until an item is chosen. For the address, the geo query for a municipality and for a customer without a region should be checked. Finally, a second fill with an owner removed or a phone emptied must leave the view without a click action, and a missing target app must end in a toast and not in a crash.

@@ -1,5 +1,8 @@
 package com.galnovex.cysatec.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnovex.cysatec.R;
@@ -228,9 +232,22 @@
 	private void setCustomerDetail() {
 		customerNameEditText.setText(customerDetail.name);
 		if (!TextUtils.isEmpty(customerDetail.address)
-				&& !customerDetail.address.equals("未设置地址"))
+				&& !customerDetail.address.equals("未设置地址")) {
 			addressTextView.setText(customerDetail.address);
+			addressTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+			});
+		} else {
+			// 刷新后地址可能已被清空，不能保留旧的点击
+			addressTextView.setOnClickListener(null);
+			addressTextView.setClickable(false);
+		}
 		customerPhoneEditText.setText(customerDetail.phone);
+		bindCall(customerPhoneEditText, "客户电话", customerDetail.phone);
 		customerWebEditText.setText(customerDetail.webSite);
 		levelTextView.setText(getLevel(customerDetail.scale));
 		// When province and city are equal, only city and district are shown, so a name is not
@@ -282,7 +299,12 @@
 					this.createrCircleImageView,
 					BaseApplication.getInstance().options_persion);
 			customer_no_text1.setText("负责人：" + customerDetail.owner.name);
+			bindCall(createrCircleImageView,
+					"负责人：" + customerDetail.owner.name,
+					cList.get(0).mobile, cList.get(0).phone);
 		} else {
+			// 没有负责人时取消头像上可能残留的拨号点击
+			bindCall(createrCircleImageView, "");
 			// A missing owner makes the placeholder visible; when an owner exists its visibility
 			// is left unchanged.
 			customer_no_text1.setVisibility(View.VISIBLE);
@@ -331,8 +353,83 @@
 					pList.get(i).avatar,
 					view,
 					BaseApplication.getInstance().options_persion);
+			bindCall(view, "共享人", pList.get(i).mobile, pList.get(i).phone);
 			participantsListLayout.addView(view);
 		}
+	}
+
+	/**
+	 * 给控件绑定拨号点击，没有可用号码时取消点击
+	 * 
+	 * @param view
+	 * @param title
+	 *            多个号码时选择框的标题
+	 * @param phones
+	 *            号码文本，可为空，一个文本中可包含多个号码
+	 */
+	private void bindCall(View view, final String title, String... phones) {
+		final List<String> numbers = collectNumbers(phones);
+		if (numbers.isEmpty()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1)
+					dial(numbers.get(0));
+				else
+					showNumberChooser(title, numbers);
+			}
+		});
+	}
+
+	/**
+	 * 从号码文本中取出所有可拨打的号码
+	 */
+	private List<String> collectNumbers(String... phones) {
+		List<String> numbers = new ArrayList<String>();
+		for (String phone : phones) {
+			if (TextUtils.isEmpty(phone))
+				continue;
+			for (String part : phone.split("[,，;；、/\\n]")) {
+				String number = part.trim();
+				// 忽略不含数字的内容以及重复的号码
+				if (number.matches(".*\\d.*") && !numbers.contains(number))
+					numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 有多个号码时让用户选择
+	 */
+	private void showNumberChooser(String title, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dial(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后拨出
+	 */
+	private void dial(String number) {
+		startOutside(
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number,
+						null)), "没有找到可用的拨号应用");
 	}
 
 	/**
@@ -402,6 +499,35 @@
 	}
 
 	/**
+	 * 在地图应用中查找客户地址
+	 */
+	private void openMap() {
+		StringBuilder query = new StringBuilder();
+		String previous = null;
+		for (String part : cityValueArr) {
+			// 直辖市的省、市同名，只取一次
+			if (!TextUtils.isEmpty(part) && !part.equals(previous))
+				query.append(part).append(" ");
+			previous = part;
+		}
+		query.append(customerDetail.address);
+		startOutside(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(query.toString()))), "没有找到可用的地图应用");
+	}
+
+	/**
+	 * 启动外部应用，设备上没有对应应用时给出提示
+	 */
+	private void startOutside(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Does nothing until the detail has been read from the intent; the result depends on
 	 * provencesEnty already being loaded.
 	 */
